A burst can be built from dice rolled elsewhere, for example to replay a volley from rolls already made or to fix the rolls in a test. That path cannot take the game loop, though. `next` on such a burst never records the loop time, so `timeLast` stays at whatever was last set by hand. Callers who supply their own rolls should also be able to supply the game loop and get the same timing behaviour as a freshly rolled burst. The existing ways of building a burst must keep working exactly as they do now.

Burst has two constructors today. The first takes a GameLoop and a round count, rolls one percentile die per round with Util.roll(100), picks the weapon line, registers with the figurine and sets current to 0. The second takes a ready-made list of Dice but no GameLoop. The gameLoop field stays null, so next skips the `timeLast = gameLoop.getTime()` line and only re-registers the shell and bumps current. Its own comment says as much: timeLast remains 0.

That split ties two independent choices together. One choice is where the dice come from. The other is whether the burst follows the loop clock. Someone who has the rolls already, such as a replay of a volley whose rolls were serialised, or a test that wants deterministic 0 and 99 results, has to give up the clock to get them. The game loop gates each following round on `getTime() - burst.getTimeLast()` against the gun's rate interval. So a burst whose timeLast never moves from next depends entirely on the loop setting it by hand. It probably does that at the start, with setTimeLast and setCurrent(1), but that is an accident of how one caller drives it, not a property of the burst.

What I want is a constructor that takes both a GameLoop and the list of Dice. The other two then become thin front doors to it. The two-dice-source, one-clock design means the body of both existing constructors is almost the same code twice. The weapon-line selection, the figurine registration and the `current = 0` are copied verbatim. Only the dice source and the gameLoop assignment differ. Adding a third copy would be the wrong move. So the full six-argument constructor holds the single body. The rolling constructor delegates with `this(gameLoop, unit, target, selectWeapon, nbr, rollDice(nbr))`. The pre-rolled one delegates with `this(null, unit, target, selectWeapon, nbr, dice)`.

I also considered simply adding a setter for gameLoop. That would be smaller, but it leaves a window where the burst is already registered with the figurine through addShell while it still has no clock. The setter is also mutable state nobody else needs. Keeping gameLoop a constructor argument matches how the first constructor already works.

Two private static helpers keep the delegation legal and readable. rollDice(nbr) builds the list with the same loop as today: nbr calls to Util.roll(100), each wrapped in a Dice. It must be static because it runs inside the explicit `this(...)` call, before the instance exists. Argument evaluation puts the rolls first, before any weapon lookup, so the order of Util.roll calls and their count are unchanged. An nbr of 0 still yields an empty list. selectWeaponLine(unit, selectWeapon) returns the launcher at that index for a NavalPlateform. Otherwise it casts to Aircraft and reads the weapon from the current air ordnance. The casts are the same as now, so a unit that is neither still throws ClassCastException. The comment on the first constructor that promises this stays true.

The final fields unit, target, nbr, dice, weaponLine and figurine are now assigned once, in the six-argument constructor only, which the compiler checks. gameLoop is not final and keeps that. The only Java subtlety is that `this(null, ...)` must not be ambiguous. There is exactly one six-argument constructor, so the null resolves to GameLoop without a cast.

Edge cases. A null gameLoop passed to the new constructor behaves like the old pre-rolled constructor, because next still tests `gameLoop != null`. I say that in its comment. I deliberately do not add a check that dice.size() equals nbr. Today the pre-rolled constructor accepts any list, and Shell indexes dice by current. Adding a throw would change what existing callers get. The new constructor keeps the same leniency so both paths agree.

A concrete example: a ship firing at an enemy with selectWeapon 0, nbr 2 and dice [Dice(0), Dice(99)], built while the loop reads time T. Today, through the five-argument pre-rolled constructor, setCurrent(1) followed by next leaves current at 2 and timeLast at 0. Through the new constructor with the loop, the same steps leave current at 2 and timeLast at T. For the rolling constructor with nbr 3, the behaviour is identical before and after. Three rolls are made, dice has size 3, addShell is called once at construction, current is 0, and each next stamps the loop time.

The comments need a touch. The class header says construction registers the burst and that next records time when a GameLoop is present. I extend it to say the loop can be combined with pre-rolled dice. The pre-rolled constructor's comment stays accurate, because it still leaves gameLoop null. I add a pointer to the new constructor for callers who want timing.

A test should pin down that a burst built from supplied dice with a loop updates timeLast on next to the loop's time. It should also check that the existing pre-rolled constructor still leaves timeLast at 0 after next. A third check is that dice passed in are returned unchanged by getDice. The RulesTest sequence of setCurrent(1) then next on a two-die burst is a good base for the first two.

@@ -3,6 +3,7 @@
  * in dice. Construction picks the weapon line from the shooter, registers the burst with the
  * shooter's figurine through addShell, and sets current to 0. Each call to next registers it again
  * and advances current. When a GameLoop is present, next also records the loop time in timeLast.
+ * A GameLoop can be given together with pre-rolled dice, so replayed bursts keep the same timing.
  */
 package harpoon.weapon;
 
@@ -90,57 +91,32 @@
 	 */
 	public Burst(GameLoop gameLoop, Unit unit, Unit target, int selectWeapon, int nbr)
 	{
-		this.gameLoop = gameLoop;
-		this.unit = unit;
-		this.target = target;
-		this.nbr = nbr;
-		
-		dice = new ArrayList<Dice>();
-		for(int i = 0; i < nbr; i++)
-		{
-			int test = Util.roll(100);
-			Dice d = new Dice(test);
-			dice.add(d);
-		}
-		
-		if(unit instanceof NavalPlateform)
-		{
-			NavalPlateform np = (NavalPlateform)unit;
-			weaponLine = (WeaponLine)np.getLaunchers().get(selectWeapon);			
-		}
-		else
-		{
-			Aircraft aircraft = (Aircraft)unit;
-			weaponLine = (WeaponLine)((AirOrdnance)aircraft.getAirOrdnances().get(aircraft.getNumAirOrdnance())).getWeapons().get(selectWeapon);
-		}
-	
-
-		figurine = unit.getFigurine();
-		figurine.addShell(this);
-		current = 0;
+		this(gameLoop, unit, target, selectWeapon, nbr, rollDice(nbr));
 	}
 	
 	/**
 	 * Takes dice already rolled. gameLoop stays null, so next never updates timeLast and it
-	 * remains 0.
+	 * remains 0. Use the constructor that also takes a GameLoop to keep the timing.
 	 */
 	public Burst(Unit unit, Unit target, int selectWeapon, int nbr, List<Dice> dice)
 	{
+		this(null, unit, target, selectWeapon, nbr, dice);
+	}
+
+	/**
+	 * Takes dice already rolled, as when a burst is replayed from rolls made elsewhere, and keeps
+	 * the GameLoop so that next records the loop time in timeLast. A null gameLoop behaves like
+	 * the constructor without one.
+	 */
+	public Burst(GameLoop gameLoop, Unit unit, Unit target, int selectWeapon, int nbr, List<Dice> dice)
+	{
+		this.gameLoop = gameLoop;
 		this.unit = unit;
 		this.target = target;
 		this.nbr = nbr;
 		this.dice = dice;
 		
-		if(unit instanceof NavalPlateform)
-		{
-			NavalPlateform np = (NavalPlateform)unit;
-			weaponLine = (WeaponLine)np.getLaunchers().get(selectWeapon);			
-		}
-		else
-		{
-			Aircraft aircraft = (Aircraft)unit;
-			weaponLine = (WeaponLine)((AirOrdnance)aircraft.getAirOrdnances().get(aircraft.getNumAirOrdnance())).getWeapons().get(selectWeapon);
-		}
+		weaponLine = selectWeaponLine(unit, selectWeapon);
 		
 		figurine = unit.getFigurine();
 		figurine.addShell(this);
@@ -154,4 +130,27 @@
 		figurine.addShell(this);
 		current++;
 	}
+
+	private static List<Dice> rollDice(int nbr)
+	{
+		List<Dice> rolls = new ArrayList<Dice>();
+		for(int i = 0; i < nbr; i++)
+		{
+			int test = Util.roll(100);
+			Dice d = new Dice(test);
+			rolls.add(d);
+		}
+		return rolls;
+	}
+
+	private static WeaponLine selectWeaponLine(Unit unit, int selectWeapon)
+	{
+		if(unit instanceof NavalPlateform)
+		{
+			NavalPlateform np = (NavalPlateform)unit;
+			return (WeaponLine)np.getLaunchers().get(selectWeapon);
+		}
+		Aircraft aircraft = (Aircraft)unit;
+		return (WeaponLine)((AirOrdnance)aircraft.getAirOrdnances().get(aircraft.getNumAirOrdnance())).getWeapons().get(selectWeapon);
+	}
 }
